The generalize tests only ever send one screen size, so a model that sent a fixed height and weight instead of the caller's values would go unnoticed. Cover a request of a different size and check that this size is what reaches the back end.

The request helper fills the bean with setHeight("1920") and setWeight("1080") and takes no arguments, so every test that goes through it sends that same pair. Any check on the recorded body can therefore only compare against those two strings. If the model ignored the bean and put 1920 and 1080 into the body itself, such a check would still hold. The cause is the fixed values in the helper, so a second size has to be able to pass through it.

I give the helper a form that takes height and weight, and let request() call it with "1920" and "1080". Existing tests keep their call and still send what they send now. The alternative is to build a second bean and model inside the new test, but that would also mean repeating the wait for the listener, which is the awkward part of this class. Making every test pass a size would only add noise where the size does not matter.

The new case sends 2400 by 1440. Both numbers differ from the default pair, so a fixed value in either field shows up, and they differ from each other, so swapped fields show up too. With a model that always sends 1920 and 1080, request() cannot expose the fault, whereas request("2400", "1440") leaves "1920" in the recorded height and the comparison with "2400" fails. With a model that copies the bean, the recorded body holds "2400" and "1440" and the case passes.

I seed a promotion first, because the back end probably needs one to give a normal answer, and I expect error code 0 so that the size is checked on a request that succeeds. The values stay strings, as the setters receive them today. The comment at the top lists what the tests cover, so it has to mention the second size as well.

@@ -2,8 +2,9 @@
  * Sends a GeneralizeActiveModel request against the backend rule and checks what reaches its
  * listener. request builds the request bean and starts the call with a listener that stores the
  * response. It then loops for up to 10 seconds, running the main looper's queued tasks and
- * sleeping 20 ms each time. The tests cover a normal answer with the recorded body and header, an
- * error answer thrown as a Refusal, and a stopped backend that gives error code 501.
+ * sleeping 20 ms each time. The tests cover a normal answer with the recorded body and header, a
+ * request with another size, an error answer thrown as a Refusal, and a stopped backend that gives
+ * error code 501.
  */
 package com.qualatra.gwead.net.model;
 
@@ -41,9 +42,13 @@
     public final StandInRule backend = new StandInRule();
 
     private GeneralizeActiveResponse request() throws InterruptedException {
+        return request("1920", "1080");
+    }
+
+    private GeneralizeActiveResponse request(String height, String weight) throws InterruptedException {
         GeneralizeActiveRequest request = new GeneralizeActiveRequest();
-        request.setHeight("1920");
-        request.setWeight("1080");
+        request.setHeight(height);
+        request.setWeight(weight);
         // An AtomicReference, so a response set by the listener on another thread is seen by this
         // polling thread.
         AtomicReference<GeneralizeActiveResponse> answer = new AtomicReference<>();
@@ -81,6 +86,20 @@
     }
 
     @Test
+    public void sizeComesFromRequest() throws Exception {
+        JSONObject promotion = new JSONObject();
+        promotion.put("id", "7");
+        promotion.put("imgId", "spring");
+        backend.state().promotions.add(promotion);
+
+        // Neither value matches the default size, so a size fixed in the model would fail here.
+        assertEquals(0, request("2400", "1440").getErrorCode());
+        Call sent = backend.state().lastCall("GW.M.GENERALIZE");
+        assertEquals("2400", sent.body.getString("height"));
+        assertEquals("1440", sent.body.getString("weight"));
+    }
+
+    @Test
     public void errorAnswerReachesListener() throws Exception {
         // A Refusal thrown by the answer function becomes an error answer carrying that code and
         // message.
